Every press in the Sandalphon skill tests goes through a helper that wipes the cooldown first. So nothing checks what a cooldown is for: refusing presses until it runs out. The tests do assert the values a press leaves behind, 30 in mode 4 and 1200 after a judgement lands. But a skill that ignored its own cooldown would still pass. The tests should be able to press while keeping the cooldown. They should show that any pending cooldown refuses the press at no magicule cost, with no effect on the aimed target, and that a cleared cooldown lets presses through again.

The test class drives every press through `press()`, which calls `sandalphon.setCoolDown(0)` and then `SkillEvents.press(player, skill)`. The header comment says why: tests can press many times in a row. That convenience is what lets the strike test loop twenty times and the judgement test loop up to a hundred times. Its cost is that the cooldown a press sets is always erased before the next press, so no test ever meets it.

The tests do read the cooldown. After a mode 4 press, `acquiredHeldAndPressedOnATarget` asserts `assertEquals(30, sandalphon.getCoolDown())`. After the landing judgement press, the last test asserts 1200. Those assertions only prove that a number was written into the instance. They say nothing about whether the number changes behaviour. If the cooldown check in the press path were missing, every current assertion would still hold, because `press()` resets the value to 0 before each call.

So what is missing is a way to press without the reset, plus assertions that a pending cooldown refuses the press. I want this as an option on the existing helper, not a second copy of the press logic. I will keep `press()` as it is for the loops that need it, and add `press(boolean clearCoolDown)`, which clears only when asked. `press()` becomes `press(true)`, so every existing call behaves exactly as before.

A refused press should be checked the same way everywhere, so I will add a small helper, `assertRefused()`. It notes the current cooldown and the player's magicule, presses with `press(false)`, and asserts three things: the press reports false, the magicule is unchanged, and the cooldown is unchanged. The magicule check matters because `acquiredHeldAndPressedOnATarget` already pins a mode 4 press at 15000 magicule. A press that was "refused" but still charged would be a real defect, and the boolean alone would not catch it. The cooldown check guards against a refused press restarting or shortening the timer.

I could instead call `sandalphon.setCoolDown(30)` by hand and then press, without using the value a real press leaves behind. That would test the gate but not the chain from a landed press to a blocked next press. So the new cases press with the cooldown kept and rely on the value the skill itself wrote.

The existing tests get one line each where the cooldown is already asserted. In `acquiredHeldAndPressedOnATarget`, right after the 30 is checked, `assertRefused()` shows that the next press is blocked. At the end of `judgementRefusedUntilLearned`, after the 1200, another `assertRefused()` shows that the long judgement cooldown also blocks. Neither line loosens anything. Both only add checks after the current ones.

The main new case is a dedicated test in mode 4, since that is the mode whose cost, effects and cooldown are already pinned. It first asserts the freshly learned skill has cooldown 0. I am assuming that is the default for a new instance. It then presses with `press(false)`, so even the first press goes through the real gate. The expected results are the same as in the acquisition test: magicule down by 15000, necrosis at 350 ticks on the deer, cooldown 30.

To show that a refused press has no effect on a target, I need a target the skill has never touched. Re-pressing at the first deer proves little, because a repeated effect would leave necrosis at the same 350 anyway. So I spawn a second bulldeer two blocks along the z axis, with `spawn(level, TensuraEntityTypes.BULLDEER.get(), 0, 0, 2)`, and turn the player to it with `lookAt`. Both are used in `target` with the same argument order, so the first deer on the x axis is off the aim line. Five refused presses follow. The second deer must have neither necrosis nor magic interference. Repeating five times also shows that refusals do not build up into a press that slips through.

One edge case is the boundary of the gate. I expect any positive cooldown to refuse, not only large ones. So I set the cooldown to 1 by hand and call `assertRefused()` again, then check the second deer is still untouched. Then I set it to 0 and press with `press(false)`. This press must go through: magicule down by 15000 from the value just before, necrosis of 350 on the second deer, magic interference present, and the cooldown back at 30. This closes the loop. The cooldown, not some other state, is what blocked the earlier presses, because only the cooldown changed between the refused and the accepted press.

Worked through with values: with the player at some magicule mp, the first mode 4 press leaves mp − 15000 and cooldown 30. Today, `press()` would set the cooldown to 0 and a second press would cost another 15000, leaving mp − 30000. The refusal was never observed. With `press(false)` the second press returns false, magicule stays at mp − 15000 and the cooldown stays at 30. With the cooldown forced to 1 the result is the same. At 0, the press takes magicule to mp − 30000 and the cooldown returns to 30.

Tests never tick the level, so the cooldown does not count down between presses and the magicule does not regenerate. That is what makes the exact equalities in `assertRefused()` safe. It is probably also why the existing tests can compare magicule exactly. The `SkillEvents.press` stand-in probably applies the same cooldown check the mod does before calling into the skill. If it did not, the new assertions would fail for the right reason: the gate would not exist where the tests press.

The header comment must change, because it describes `press()` as the only way to press and says targets lie along the x axis. I will mention `press(false)` and the single deer placed on the z axis. I will also give the new `press(boolean)` a short doc comment explaining when to pass false. `press()` keeps its name and behaviour. The three existing loops and every other call site are untouched, so the strike counts, the judgement tag count of 100 and the dodge counts stay as they are. `mode()`, `target()`, `landed()` and `ep()` are unchanged.

I am not adding a refusal check inside the judgement counting loop or to the mode 3 strike test. Nothing in those tests says whether a counting press or a mode 3 press sets a cooldown at all. Asserting a refusal there would mean guessing behaviour the file does not establish. The refusal checks stay where the file already pins a concrete cooldown: 30 after a mode 4 press and 1200 after the judgement lands.

@@ -1,9 +1,11 @@
 /*
  * Tests the Sandalphon ultimate skill for a player created with 1e8 and holding the skill from the
  * start: acquisition rules, hold bonuses, pressed modes, dodging when toggled, and the judgement
- * mode. press() clears the cooldown first, so tests can press many times in a row. mode() advances
- * the mode until it matches. Targets are bulldeer spawned along the x axis at a chosen distance,
- * with the player turned to face them.
+ * mode. press() clears the cooldown first, so tests can press many times in a row, while
+ * press(false) keeps it, so tests can check that a pending cooldown refuses the press. mode()
+ * advances the mode until it matches. Targets are bulldeer spawned along the x axis at a chosen
+ * distance, with the player turned to face them; one cooldown test also places a deer on the z
+ * axis.
  */
 package com.fentato.trangel;
 
@@ -47,8 +49,28 @@
     }
 
     private boolean press() {
-        sandalphon.setCoolDown(0);
+        return press(true);
+    }
+
+    /**
+     * Presses the skill, first clearing its cooldown only when asked to. Passing false keeps
+     * whatever cooldown the last press set, so the press meets the same check a player would.
+     */
+    private boolean press(boolean clearCoolDown) {
+        if (clearCoolDown) sandalphon.setCoolDown(0);
         return SkillEvents.press(player, skill);
+    }
+
+    /**
+     * Presses without clearing the cooldown and checks that the press is refused: it reports
+     * false, costs no magicule and leaves the cooldown where it was.
+     */
+    private void assertRefused() {
+        int coolDown = sandalphon.getCoolDown();
+        double mp = TensuraPlayerCapability.getMagicule(player);
+        assertFalse(press(false));
+        assertEquals(mp, TensuraPlayerCapability.getMagicule(player));
+        assertEquals(coolDown, sandalphon.getCoolDown());
     }
 
     private static double ep(BulldeerEntity e) {
@@ -99,6 +121,45 @@
         assertEquals(mp - 15000, TensuraPlayerCapability.getMagicule(player));
         assertEquals(350, deer.m_21124_(TrangelMobEffects.NECROSIS.get()).m_19557_());
         assertTrue(deer.m_21023_(TensuraMobEffects.MAGIC_INTERFERENCE.get()));
+        assertEquals(30, sandalphon.getCoolDown());
+        // Pressing again before that cooldown is cleared is refused.
+        assertRefused();
+    }
+
+    @Test
+    void pendingCooldownRefusesPresses() {
+        mode(4);
+        BulldeerEntity first = target(2);
+        // A freshly learned skill has no cooldown, so a press that keeps it still lands and sets
+        // the mode 4 cooldown of 30.
+        assertEquals(0, sandalphon.getCoolDown());
+        double mp = TensuraPlayerCapability.getMagicule(player);
+        assertTrue(press(false));
+        assertEquals(mp - 15000, TensuraPlayerCapability.getMagicule(player));
+        assertEquals(350, first.m_21124_(TrangelMobEffects.NECROSIS.get()).m_19557_());
+        assertEquals(30, sandalphon.getCoolDown());
+
+        // A second deer 2 blocks along the z axis, away from the first one's line. Presses aimed
+        // at it are refused while the cooldown is pending and leave it without any effect.
+        BulldeerEntity second = spawn(level, TensuraEntityTypes.BULLDEER.get(), 0, 0, 2);
+        lookAt(player, second);
+        for (int i = 0; i < 5; i++) assertRefused();
+        assertFalse(second.m_21023_(TrangelMobEffects.NECROSIS.get()));
+        assertFalse(second.m_21023_(TensuraMobEffects.MAGIC_INTERFERENCE.get()));
+
+        // Any cooldown above 0 refuses, even a single tick.
+        sandalphon.setCoolDown(1);
+        assertRefused();
+        assertFalse(second.m_21023_(TrangelMobEffects.NECROSIS.get()));
+
+        // At 0 the press goes through again: it lands on the second deer, costs 15000 magicule
+        // and sets the cooldown back to 30.
+        sandalphon.setCoolDown(0);
+        mp = TensuraPlayerCapability.getMagicule(player);
+        assertTrue(press(false));
+        assertEquals(mp - 15000, TensuraPlayerCapability.getMagicule(player));
+        assertEquals(350, second.m_21124_(TrangelMobEffects.NECROSIS.get()).m_19557_());
+        assertTrue(second.m_21023_(TensuraMobEffects.MAGIC_INTERFERENCE.get()));
         assertEquals(30, sandalphon.getCoolDown());
     }
 
@@ -187,5 +248,7 @@
         assertEquals(75, ep(deer), 1e-6);
         assertTrue(deer.m_21224_());
         assertEquals(1200, sandalphon.getCoolDown());
+        // The 1200 cooldown then refuses the next press until it is cleared.
+        assertRefused();
     }
 }
